The counter preference updated by this coroutine can only grow: every launch with a false flag adds one, with no upper bound. Some screens only care whether the count has reached a threshold, and an unbounded count keeps climbing for no purpose. It should be possible to launch the update with an optional ceiling, so the stored count stops increasing once it reaches that value. Existing launches that give no ceiling must behave exactly as today, and the reset path must stay unchanged.

Today `invokeSuspend` branches on `$isExists`. On the false branch it reads the current count through `counterPreference` using `AppPreferences.delegatedProperties[1]`. It then unconditionally writes `i + 1` back. On the true branch it writes 0. Nothing bounds the increment, so the count grows for as long as launches with a false flag keep arriving. A caller that only needs to know whether a threshold has been hit has no way to stop that growth from here.

I want the ceiling to be an optional part of the coroutine's state, next to `$isExists` and `fragment`. It belongs in the constructor, and `create` must carry it into the rebuilt instance, because `create` builds a fresh instance for every launch. If the value were not forwarded there, it would be lost on the first `invoke`. So I add an `int maxCount` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with -1. The rest of the program refers to this class through `PermissionResultTask`, so the old constructor signature has to keep compiling and keep its behaviour.

The alternative the code suggests is clamping: write `Math.min(i + 1, maxCount)` every time. That rewrites the preference even when nothing changes. It would also silently pull a count that already sits above a newly lowered ceiling back down. I prefer to guard the write instead: only call `setValue` when there is no ceiling or `i < maxCount`. A count at or above the ceiling is left untouched. That matches "stop increasing" without turning the increment path into a partial reset, which stays the job of the true branch.

For the sentinel I use any negative value to mean "no cap". Zero is a legitimate ceiling, meaning the count never increments. Treating negatives as unlimited keeps the default path byte-for-byte the same as now: with -1 the condition `maxCount < 0` is always true, so `i + 1` is written exactly as before. That includes the existing wrap-around at `Integer.MAX_VALUE`, which I do not touch. The discarded `Boxing.boxInt(i)` call stays after the guarded block and still has no effect on the stored value. The reset branch is not touched at all.

Here are two examples. With a stored 3 and the old constructor, the current code writes 4, and so does the new code, since `maxCount` is -1. With a stored 5 and a ceiling of 5, the current code would write 6. The new code sees that `5 < 5` is false and writes nothing, so the preference stays 5. A stored 4 with a ceiling of 5 becomes 5, and the next launch leaves it there. A stored 7 with a ceiling of 5 stays 7, because the guard skips the write rather than clamping. A true flag still resets the count to 0 under any ceiling.

The header comment needs to mention the ceiling and that `create` forwards it. The inline comment about the write needs to note that the write is now conditional. A test should pin down four things: the three-argument constructor still increments past any value; a ceiling stops the count exactly at the ceiling; a ceiling of 0 never increments; and an instance produced by `create` keeps the ceiling it was built with.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that updates the counter preference from $isExists. When false it adds one to the
- * stored count, and when true it resets the count to zero. It finishes in one step without
- * suspending. create rebuilds it around the same flag and fragment for each launch.
+ * stored count, and when true it resets the count to zero. An optional maxCount caps the
+ * increment: once the stored count has reached it, further increments leave the count as it is.
+ * A negative maxCount, the default, means no cap. It finishes in one step without suspending.
+ * create rebuilds it around the same flag, fragment and maxCount for each launch.
  */
 package app.recovery;
 
@@ -13,16 +15,23 @@
 public final class UpdateCounterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Boolean $isExists;
     public final MainFragment fragment;
+    // Upper bound for the stored count; a negative value means the count is not capped.
+    public final int maxCount;
 
     public UpdateCounterCoroutine(Boolean bool, MainFragment mainFragment, kotlin.coroutines.Continuation completion) {
+        this(bool, mainFragment, -1, completion);
+    }
+
+    public UpdateCounterCoroutine(Boolean bool, MainFragment mainFragment, int maxCount, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$isExists = bool;
         this.fragment = mainFragment;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new UpdateCounterCoroutine($isExists, fragment, completion);
+        return new UpdateCounterCoroutine($isExists, fragment, maxCount, completion);
     }
 
     @Override
@@ -41,8 +50,12 @@
             preference.PreferenceDelegate delegate = preferences.counterPreference;
             // Reads the current count through the delegate, which returns a Number.
             int i = ((Number) delegate.getValue(preferences, property)).intValue();
-            // Writes the count back plus one, so a stored 3 becomes 4.
-            delegate.setValue(preferences, AppPreferences.delegatedProperties[1], i + 1);
+            // With a cap set, a count that has reached maxCount is left as it is, so with a cap of
+            // 5 a stored 5 stays 5 and a stored 7 stays 7.
+            if (maxCount < 0 || i < maxCount) {
+                // Writes the count back plus one, so a stored 3 becomes 4.
+                delegate.setValue(preferences, AppPreferences.delegatedProperties[1], i + 1);
+            }
             // The boxed old value is thrown away and does not affect the stored count.
             kotlin.coroutines.jvm.internal.Boxing.boxInt(i);
         } else {
